On the download-selection list, tapping a row whose checkbox is disabled pauses or restarts its download, but the row itself does not react. The ring keeps looking active after a pause, and the error icon or pause badge stays after a restart, until the row is next bound. People cannot tell whether the tap registered, and may tap again.

The row should show the requested state right away: paused progress after a pause, the waiting icon after a restart, with a matching size text. Ordinary binding must look exactly as it does now.

When the tap reaches the pause or restart branch, the code reads the status, picks a task id and calls `DownloadManager.getInstance().pause(taskId)` or `start(taskId)`. Nothing in either branch touches a view. The ring, the badge, the status icon and the size text are set only while a resource is being bound, so the row keeps whatever the last bind painted until something binds it again.

That next bind probably comes from a download notification that makes the adapter refresh the row. I know that `DownloadChapterAdapter` calls `bindRes` on the holder, but how quickly it does so after a pause or a start still has to be checked. Whatever the delay is, the holder already knows at the moment of the tap which state the user asks for, so it does not need to wait in order to acknowledge it.

Take a resource that is downloading, with a file size of 2,000,000 and progress 25. The bind shows the ring at 25, no pause badge, and a size text made from 500,000 and 2,000,000. A tap goes to the first branch and calls `pause`. Under the present code the row looks the same afterwards. Under the new code the ring is set to 25 again and the badge becomes visible in the same tap, which is just what a bind with a paused status at 25 gives.

The second example is a failed download. The bind shows the wrong icon and no ring. A tap goes to the second branch and calls `start`, while the wrong icon stays on screen, so the restart looks as if it was refused. With the new behaviour the icon becomes `ele_lesson_ic_dl_page_res_waiting` at once. If the task begins quickly, a later bind replaces it with the ring; if it fails again, a later bind brings the wrong icon back.

The simplest alternative is to call `bindRes` again at the end of the tap. I do not want that, because it reads the status back from the provider, and the provider may well still report the old state right after `pause` or `start`. The row would then be repainted with the very picture the user is trying to change. It would also go through the checkbox setup for no reason.

What I need is a way to paint a requested state that is not yet the reported one. The painting code sits inline in the bind, tied to `resDownloadStatus.getStatus()`. Copying its visibility calls into the tap handler would give two places that must agree on which of three views is shown. I prefer to pull the painting into small methods, `showDownloadSize`, `showProgress` and `showStatusIcon`, and have both the bind and the tap call them.

`showProgress` takes the whole `ResDownloadStatus` plus a separate flag for paused. The bind passes `resDownloadStatus.getStatus().isPause()`, and the tap passes true. The rule that the badge is hidden at 100 moves along with it, so a task paused at 100 shows the full ring without a badge in both cases. Passing the status object also means I do not have to spell out the numeric type of the progress value.

The bind has to keep its results. Paused, preparing, downloading and completed still go to the ring, with the status icon gone. Waiting and error still hide the ring and badge and show their own icon. Any other status still hides all three. The order of the checks is unchanged, and flattening the nested waiting and error checks into the outer chain does not alter which branch is taken. The empty check for completed inside the ring branch does nothing, so it can go.

The size text needs attention too. The tap reads a fresh status, and its progress can be ahead of what the last bind painted. If the row was bound at 25 and the status says 30 at the tap, setting only the ring would leave it at 30 beside a text that still says 500,000 of 2,000,000. Refreshing the text from the same status gives 600,000, and the two agree. A file size of 0 still hides the text, as in the bind.

The order of calls inside the tap matters slightly. I paint first and call the manager second. If `pause` or `start` ever leads to a bind synchronously, the true status is then painted last and wins. In the reverse order my guess could cover a correct state. The calls to the manager themselves, with the same task id and under the same conditions, stay as they are.

A restart could be shown either as waiting or as an active ring. I choose waiting because it claims least: the task has been asked to run, but no bytes are known to move yet. A pause taken from the waiting state replaces the waiting icon with the ring and badge, which is also what a bind with a paused status paints. The completed branch requests nothing, so it gets no feedback.

Resource types need one guard. The ring and icons belong to types 0 and 1; a bind probably keeps them hidden for every other type. If the provider ever returned a status for such a resource, the tap would still reach the manager, and without a check my feedback would show views that the next bind takes away again. So the feedback returns early for any type other than 0 or 1, leaving the pause or start itself alone.

There is a limit I accept. The feedback is only a picture; the decision in the tap still comes from the status the provider returns. If a second tap arrives before the provider catches up, it repeats the first request and does not reverse it. Keeping a pending state in the holder would fix that, but holders are reused for other resources, so such a state would need clearing at every bind. That is too much for what is wanted here.

A test should bind a downloading resource at 25 with a disabled checkbox, tap the row, and expect a visible badge, a ring at 25 and one `pause` call while the provider still reports downloading. A second should start from an error status and expect the waiting icon with the ring and badge hidden. A third should pause at 100 and expect no badge. Binding each status once, with the same views expected as today, covers the shared painting, and a resource of type 17 with a status should show no download views after a tap.

@@ -6,7 +6,8 @@
  * recently. Checkbox eligibility and checked state come from the IOnResCheckedBridge given through
  * setBridge, and download progress comes from ResourceStatusProvider.INSTANCE. Tapping the row
  * toggles an enabled checkbox; when the checkbox is disabled, the tap pauses or restarts the
- * resource's download task through DownloadManager.
+ * resource's download task through DownloadManager, and the row shows the requested state at once
+ * without waiting for the next bind.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -121,45 +122,21 @@
                 if (resDownloadStatus == null) {
                     hideDownloadInfo();
                 } else { // 进度条状态已同步
-                    if (resDownloadStatus.getFileSize() > 0) {
-                        // The downloaded amount is derived from the percentage. For example,
-                        // fileSize 2,000,000 with progress 25 gives 2,000,000 * 25 / 100 =
-                        // 500,000, shown as the formatted 500,000 followed by " / " and the
-                        // formatted total.
-                        mTvResDlSize.setText(ChapterUtil.formatSize2Str(resDownloadStatus.getFileSize() * resDownloadStatus.getProgress() / 100F) + " / " + ChapterUtil.formatSize2Str(resDownloadStatus.getFileSize()));
-                        mTvResDlSize.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvResDlSize.setVisibility(View.GONE);
-                    }
+                    showDownloadSize(resDownloadStatus);
 
                     // Paused, preparing, downloading and completed tasks show the circular
                     // progress; the other statuses use the single status icon instead.
                     if (resDownloadStatus.getStatus().isPause() || resDownloadStatus.getStatus().isPreparing() || resDownloadStatus.getStatus().isDownloading() || resDownloadStatus.getStatus().isCompleted()) {
-                        if (resDownloadStatus.getStatus().isCompleted()) {
-                        }
-                        mCpbProgressBar.setVisibility(View.VISIBLE);
-
-                        // The pause badge appears only for a paused task below 100; a paused task
-                        // at 100 shows just the full ring.
-                        mIvStatusPause.setVisibility(resDownloadStatus.getStatus().isPause() && resDownloadStatus.getProgress() != 100 ? View.VISIBLE : View.GONE);
-                        mIvStatus.setVisibility(View.GONE);
-                        mCpbProgressBar.setProgress(resDownloadStatus.getProgress());
-
-                    } else {
-                        // Of the remaining statuses, only waiting and error get an icon; any other
-                        // status shows nothing.
+                        showProgress(resDownloadStatus, resDownloadStatus.getStatus().isPause());
+                    } else if (resDownloadStatus.getStatus().isWaiting()) { // 排队中
+                        showStatusIcon(R.drawable.ele_lesson_ic_dl_page_res_waiting);
+                    } else if (resDownloadStatus.getStatus().isError()) { // 失败
+                        showStatusIcon(R.drawable.ele_lesson_ic_dl_page_res_wrong);
+                    } else { // 未开启
+                        // Any other status shows neither ring nor icon.
                         mCpbProgressBar.setVisibility(View.GONE);
                         mIvStatusPause.setVisibility(View.GONE);
-                        // 还没完成不用显示缓存完成
-                        if (resDownloadStatus.getStatus().isWaiting()) {// 排队中
-                            mIvStatus.setVisibility(View.VISIBLE);
-                            mIvStatus.setBackgroundResource(R.drawable.ele_lesson_ic_dl_page_res_waiting);
-                        } else if (resDownloadStatus.getStatus().isError()) { // 失败
-                            mIvStatus.setVisibility(View.VISIBLE);
-                            mIvStatus.setBackgroundResource(R.drawable.ele_lesson_ic_dl_page_res_wrong);
-                        } else { // 未开启
-                            mIvStatus.setVisibility(View.GONE);
-                        }
+                        mIvStatus.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -281,6 +258,42 @@
         }
     }
 
+    /**
+     * Shows the downloaded amount and the total, or hides the text when the total is not known.
+     */
+    void showDownloadSize(ResDownloadStatus resDownloadStatus) {
+        if (resDownloadStatus.getFileSize() > 0) {
+            // The downloaded amount is derived from the percentage. For example, fileSize
+            // 2,000,000 with progress 25 gives 2,000,000 * 25 / 100 = 500,000, shown as the
+            // formatted 500,000 followed by " / " and the formatted total.
+            mTvResDlSize.setText(ChapterUtil.formatSize2Str(resDownloadStatus.getFileSize() * resDownloadStatus.getProgress() / 100F) + " / " + ChapterUtil.formatSize2Str(resDownloadStatus.getFileSize()));
+            mTvResDlSize.setVisibility(View.VISIBLE);
+        } else {
+            mTvResDlSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the circular progress in place of the status icon. The pause badge appears only for a
+     * paused task below 100; a paused task at 100 shows just the full ring.
+     */
+    void showProgress(ResDownloadStatus resDownloadStatus, boolean paused) {
+        mCpbProgressBar.setVisibility(View.VISIBLE);
+        mIvStatusPause.setVisibility(paused && resDownloadStatus.getProgress() != 100 ? View.VISIBLE : View.GONE);
+        mIvStatus.setVisibility(View.GONE);
+        mCpbProgressBar.setProgress(resDownloadStatus.getProgress());
+    }
+
+    /**
+     * Shows a single status icon in place of the circular progress.
+     */
+    void showStatusIcon(int iconRes) {
+        mCpbProgressBar.setVisibility(View.GONE);
+        mIvStatusPause.setVisibility(View.GONE);
+        mIvStatus.setVisibility(View.VISIBLE);
+        mIvStatus.setBackgroundResource(iconRes);
+    }
+
     void hideDownloadInfo() {
         mCpbProgressBar.setVisibility(View.GONE);
         mIvStatusPause.setVisibility(View.GONE);
@@ -294,6 +307,24 @@
      */
     ResDownloadStatus getResDownloadStatus(String type, String uuid) {
         return ResourceStatusProvider.INSTANCE.getDownloadStatus(type, uuid);
+    }
+
+    /**
+     * Shows the state a tap asks for, paused progress or the waiting icon, using the status read
+     * at the tap. The next bind replaces it with the reported status. Only types 0 and 1 show
+     * download info, so other types are left alone.
+     */
+    void showTapFeedback(PlatformResourceVo res, ResDownloadStatus resDownloadStatus, boolean pausing) {
+        int resType = res.getType();
+        if (resType != 0 && resType != 1) {
+            return;
+        }
+        showDownloadSize(resDownloadStatus);
+        if (pausing) {
+            showProgress(resDownloadStatus, true);
+        } else {
+            showStatusIcon(R.drawable.ele_lesson_ic_dl_page_res_waiting);
+        }
     }
 
     @Override
@@ -314,8 +345,12 @@
                 DownloadStatus downloadStatus = resDownloadStatus.getStatus();
 
                 if (downloadStatus.isWaiting() || downloadStatus.isPreparing() || downloadStatus.isDownloading()) { // 排队中 准备中 下载中
+                    // The feedback comes before the manager call, so that a bind caused by the
+                    // call has the last word.
+                    showTapFeedback(item, resDownloadStatus, true);
                     DownloadManager.getInstance().pause(taskId);
                 } else if (downloadStatus.isPause() || downloadStatus.isError()) { // 任务暂停 错误
+                    showTapFeedback(item, resDownloadStatus, false);
                     DownloadManager.getInstance().start(taskId);
                 } else if (downloadStatus.isCompleted()) {
 
